The teacher's experiment-record page only hands out raw rows. Every screen that shows them has to do its own sorting. It has to tell operation-assessment runs from ordinary practice runs, which means remembering that OperateCheckId may be null or empty, and not Id. It also has to collect the rows of each class by hand. That check is easy to get wrong, and each copy may drift.

The bean should answer these questions itself for the current page. It should say whether a run belongs to an assessment, split the page into assessment runs and other runs, and group rows by class name. Server order must be kept throughout, and a missing list must never cause a crash.

Today the outer class stores PageTotal, DataTotal and the List of ListBean rows, and returns them exactly as set. The header comment says so plainly: values are stored and returned unchanged, and nothing here groups or filters rows. ListBean is a flat holder of eight strings with plain getters and setters.

The weak spot is in the field comments, not in any logic. The comment on OperateCheckId says the value is null or empty for a run outside an operation assessment, so callers must test for both. The comment on Id warns that code needing the assessment must read OperateCheckId and not Id. Both rules live only in prose, and every caller has to follow them by hand. One caller that checks only for null will treat an empty string as an assessment. One that reaches for Id will treat every run as one. The teacher activity keeps its own list of ListBean rows and feeds them to an adapter, so any such split is probably written inline there, and again wherever the same data is shown.

The first piece I want is a single answer to "is this run part of an operation assessment". I put isOperateCheck on ListBean, next to the OperateCheckId accessors. It returns true only when OperateCheckId is neither null nor empty. Id is never read, which is exactly the rule the two comments state. I rewrite the OperateCheckId comment to point at the new method instead of telling callers to test both cases. I also extend the Id comment so it names isOperateCheck beside OperateCheckId.

The second piece lives on the outer class, because it concerns the page and not a single row. getOperateCheckList returns the rows for which isOperateCheck is true. getPracticeList returns the rest. Both go through one private filterRows(boolean) so the two results cannot disagree: every non-null row lands in exactly one of them. Each call returns a fresh ArrayList in page order, so a screen that sorts or trims its copy does not disturb what getList returns.

The third piece is groupByClassName, which returns a LinkedHashMap from ClassName to the rows of that class. I use LinkedHashMap rather than HashMap on purpose. Classes come out in the order of their first row, and rows inside a class keep their page order, so whatever ordering the server applied (the request carries sidx and sord) survives grouping. A plain HashMap would scramble classes between runs and make the screen jump.

I considered normalising ClassName, for example folding a null class into some placeholder key. That would make the bean invent a value the server never sent, and a placeholder string could clash with a real class name. A LinkedHashMap accepts a null key, so rows without a class are grouped under null. The screen can decide how to label them. Nothing is dropped, and nothing is relabelled.

Null handling has to follow the field comment on List. That comment says List is null until setList runs, so a caller of getList can tell an empty page from a missing one. I keep that distinction for getList and leave it untouched. The new helpers treat a missing list as an empty page: filterRows returns an empty ArrayList and groupByClassName returns an empty map, never null. I extend the comment to say exactly that, so it stays true. A JSON array can also hold a null element, which would probably become a null entry in List. The helpers skip such entries rather than fail on row.isOperateCheck() or row.getClassName(). getList still returns them as before.

An example makes the behaviour concrete. Suppose a page holds row A with ClassName "Class 1" and OperateCheckId "k1", then row B with ClassName "Class 2" and OperateCheckId "", then row C with ClassName "Class 1" and OperateCheckId null. Today the bean offers only getList, which gives A, B, C, and every decision is left to the caller. With the new code, A.isOperateCheck() is true while B and C give false. getOperateCheckList gives [A], getPracticeList gives [B, C], and groupByClassName gives "Class 1" mapped to [A, C] followed by "Class 2" mapped to [B]. getList still gives A, B, C unchanged.

A second example covers the empty states. If setList was never called, getList still returns null as today. getOperateCheckList and getPracticeList each return an empty list, and groupByClassName returns an empty map. If the server sent an empty array, every helper returns the same empty result, so a screen built on the helpers does not need to tell the two cases apart.

The rest of the program keeps working untouched. The field names, getters and setters stay exactly as they are, so the adapter's convert method and the request that fills a BaseBean of this type see no difference. The rows are probably filled from JSON by field name, given the capitalised fields that match the keys, so an extra method does not change how a response is read. No field is added and no stored format changes. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

One Java subtlety deserves care. The list field is itself named List, the same as the type. In the new methods, List in a type position, as in List<ListBean> rows, is resolved as the type. A bare List in an expression such as the for loop or the null check is the field. The existing declaration private List<ListBean> List already relies on this, so the new code fits the file's own style. I write the loops over the field directly instead of calling getList, to match how the setters touch fields.

I update the header comment because its last sentence would otherwise become false. It still says values are stored and returned unchanged. It now adds that the helpers only read the current page, split rows into assessment and other runs, and group by class name, always in server order. The ListBean class comment already says OperateCheckId is set for assessment runs, which remains accurate, so I leave it alone.

A test should pin several things. isOperateCheck must be false for null and for an empty OperateCheckId and true for a non-empty one, whatever Id holds. The assessment list and the practice list together must hold every non-null row exactly once, in page order. groupByClassName must keep first-appearance order of classes and page order within a class, and must group a null ClassName under a null key. A page with a null List must yield empty results rather than null, and getList must still return null. Changing a list returned by a helper must not change getList.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of experiment runs for the teacher side: the paging totals and a List of ListBean
  * rows. Each row adds the class and creator name to the run's name, type, time used and duration.
- * Values are stored and returned unchanged, and nothing here groups or filters rows.
+ * Values are stored and returned unchanged. The helpers below only read the current page: they
+ * split rows into operation assessment runs and other runs, and group rows by class name, always
+ * in the order the server sent them.
  */
 package com.galdera.hpg.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师端实验数据 (paged).
@@ -16,7 +21,8 @@
     private int DataTotal;
     /**
      * Null until setList runs, so an empty page and a missing list are different states to a
-     * caller.
+     * caller of getList. The splitting and grouping helpers treat a missing list as an empty page
+     * and never return null.
      */
     private List<ListBean> List;
 
@@ -45,18 +51,71 @@
     }
 
     /**
+     * Rows of this page that belong to an operation assessment, in page order. The returned list
+     * is a new list; changing it does not change the page.
+     */
+    public List<ListBean> getOperateCheckList() {
+        return filterRows(true);
+    }
+
+    /**
+     * Rows of this page that do not belong to an operation assessment, in page order. The
+     * returned list is a new list; changing it does not change the page.
+     */
+    public List<ListBean> getPracticeList() {
+        return filterRows(false);
+    }
+
+    /**
+     * Rows of this page grouped by ClassName. Classes appear in the order of their first row and
+     * rows keep their page order inside each class. A row whose ClassName is null is grouped
+     * under a null key rather than dropped.
+     */
+    public Map<String, List<ListBean>> groupByClassName() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (List == null) {
+            return groups;
+        }
+        for (ListBean row : List) {
+            if (row == null) {
+                continue;
+            }
+            List<ListBean> rows = groups.get(row.getClassName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getClassName(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    private List<ListBean> filterRows(boolean operateCheck) {
+        List<ListBean> rows = new ArrayList<>();
+        if (List == null) {
+            return rows;
+        }
+        for (ListBean row : List) {
+            if (row != null && row.isOperateCheck() == operateCheck) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One student's experiment run; OperateCheckId is set when the run belongs to an operation assessment.
      */
     public static class ListBean {
 
         /**
          * Id and OperateCheckId are separate keys: Id identifies the run, and code that needs the
-         * assessment must read OperateCheckId, not Id.
+         * assessment must read OperateCheckId or isOperateCheck, not Id.
          */
         private String Id;
         /**
-         * Null or empty for a run outside an operation assessment, so test for both before using
-         * it to branch.
+         * Null or empty for a run outside an operation assessment; isOperateCheck tests for both,
+         * so branch on it rather than on this value.
          */
         private String OperateCheckId;
         private String EName;
@@ -82,6 +141,14 @@
             OperateCheckId = operateCheckId;
         }
 
+        /**
+         * True when this run belongs to an operation assessment, that is when OperateCheckId is
+         * neither null nor empty. Id is never consulted.
+         */
+        public boolean isOperateCheck() {
+            return OperateCheckId != null && !OperateCheckId.isEmpty();
+        }
+
         public String getEName() {
             return EName;
         }
